The protocol table grows without limit. Every call to the logbook helper inserts one more row into tab_log and nothing ever removes old rows. Status changes, connection checks and alarms all write entries, so on a device that runs for months the table, and the protocol screen that lists it, keep growing. I want an optional cap on the number of log entries: when it is set, each new entry should push out the oldest ones beyond the cap. When it is not set, logging must behave exactly as it does today.

Today _logbuch builds an INSERT INTO tab_log statement from the current date, the current time, the numeric kind _was and the text with single quotes doubled. It runs that through _exec_nonquery and then, when _mod_allgemein._bin_in_logbuch is 1, schedules a delayed fill_lv_Log on Activity_Protokoll. Nothing in the module ever deletes from tab_log, and _createtables only uses CREATE TABLE IF NOT EXISTS for it, so existing rows survive every start. The starter service logs routine messages such as connection checks, so the table grows steadily for as long as the app is installed.

Trimming by date is the first idea, but the Datum column is TEXT produced by _mod_allgemein._getdate, and its format is probably locale dependent. A string comparison on it is not reliable, so an age limit would be fragile. A count limit avoids that. tab_log is a plain table without its own key, so SQLite's implicit rowid rises with each insert, and because the table is probably only ever appended to, rowid order is insertion order. Keeping the newest N rows is then a single statement: delete every row whose rowid is not among the N highest.

I put the trimming in its own method, _log_kuerzen, which takes the limit and returns how many rows it deleted. That lets a settings screen or a test call it directly. _logbuch calls it right after its insert, but only when a new static process global, _log_max_eintraege, is above zero. The global defaults to 0 and _process_globals sets it to 0, which B4A code modules use for initial values, so no existing caller sees any difference. Callers that log today, such as mod_allgemein for a new Einsatz or a status alarm, and starter for its connection messages, keep the unbounded behaviour until someone sets a limit. The delayed fill_lv_Log still runs after the method returns, so the protocol list refreshes from the already-trimmed table.

Inside _log_kuerzen, a limit of zero or less returns 0 at once, matching the meaning of the global. Otherwise it first calls _init_sql, because the count query goes straight to _starter._sql1 and the module header already warns that direct uses need an open connection. It reads SELECT COUNT(*) FROM tab_log with ExecQuerySingleResult. COUNT always yields one row, so the result is never null. When the count is not above the limit it returns 0 without writing. Only when the count exceeds the limit does it run DELETE FROM tab_log WHERE rowid NOT IN (SELECT rowid FROM tab_log ORDER BY rowid DESC LIMIT n). It then returns the count minus the limit, which is exactly the number of rows that statement removes.

For an example, take a limit of 500 and a table that already holds 500 rows. Under the present lines, one more _logbuch call leaves 501 rows, and the next leaves 502. Under the new lines the insert makes 501, the count of 501 exceeds 500, the oldest row by rowid is deleted, and _log_kuerzen returns 1, so the table stays at 500. With the default of 0, the same call leaves 501 rows exactly as today, because the guard in _logbuch never calls the trim. Because trimming runs after the insert and keeps the highest rowids, the entry just written is never among those deleted.

The early return when the count is within the limit matters. Without it, every log call would run a DELETE with a subquery even on a small table. The COUNT is cheap by comparison, and the common case then does no write.

The module header describes _logbuch as only appending and refreshing, so I extend that sentence to mention the optional trim. I also note that _log_kuerzen opens the connection itself, so the warning about direct _sql1 queries does not apply to it. The header's claims about _anz_col_cursor and _exists_spalte stay as they are.

A test should set the limit to 2, call _logbuch three times with distinct texts, and assert that tab_log holds two rows and that the first text is gone. It should then reset the limit to 0 so other tests that count log rows are unaffected. A second case should call _log_kuerzen directly with 0 and with a limit above the current count, and expect 0 deleted rows both times.

@@ -2,8 +2,10 @@
  * Wraps the shared SQLite connection starter._sql1 on els.db in the internal directory.
  * _exec_nonquery and _init_sql open it lazily. _createtables drops and recreates tab_einsatz,
  * creates the other tables if missing, then adds newer tab_settings columns through
- * _exists_spalte. _hole_feld returns a cursor or null, and _logbuch appends to tab_log and can ask
- * Activity_Protokoll to refresh. _anz_col_cursor and _exists_spalte query _sql1 directly, so the
+ * _exists_spalte. _hole_feld returns a cursor or null, and _logbuch appends to tab_log, trims it to
+ * the newest _log_max_eintraege rows when that is above zero, and can ask Activity_Protokoll to
+ * refresh. _log_kuerzen opens the connection itself; _anz_col_cursor and _exists_spalte query
+ * _sql1 directly, so the
  * connection must already be open.
  */
 package solmevik.elsmobile;
@@ -24,6 +26,8 @@
 public mod_gps _mod_gps = null;
 public startatbootreceiver _startatbootreceiver = null;
 public starter _starter = null;
+// Upper limit for rows kept in tab_log; 0 or less keeps every entry
+public static int _log_max_eintraege = 0;
 public static Object getObject() {
     throw new RuntimeException("Code module does not support this method.");
 }
@@ -184,11 +188,33 @@
  }
 return "";
 }
+/**
+ * Deletes the oldest tab_log rows so that at most _max_in remain and returns how many were
+ * deleted. Rows are ordered by rowid, which follows insertion order for this append-only table. A
+ * limit of zero or less means no limit and deletes nothing.
+ */
+public static int  _log_kuerzen(anywheresoftware.b4a.BA ba,int _max_in) throws Exception{
+int _anz = 0;
+if (_max_in<=0) { 
+return 0;
+ }
+_init_sql(ba);
+_anz = (int)(Double.parseDouble(mostCurrent._starter._sql1.ExecQuerySingleResult("SELECT COUNT(*) FROM tab_log")));
+if (_anz<=_max_in) { 
+return 0;
+ }
+_exec_nonquery(ba,"DELETE FROM tab_log WHERE rowid NOT IN (SELECT rowid FROM tab_log ORDER BY rowid DESC LIMIT "+BA.NumberToString(_max_in)+")");
+return (int) (_anz-_max_in);
+}
 public static String  _logbuch(anywheresoftware.b4a.BA ba,String _logtext,int _was) throws Exception{
 String _sql = "";
 // Single quotes in the text are doubled so they stay inside the SQL literal
 _sql = "INSERT INTO tab_log VALUES('"+mostCurrent._mod_allgemein._getdate(ba)+"', '"+mostCurrent._mod_allgemein._gettime(ba)+"', "+BA.NumberToString(_was)+", '"+(_logtext == null ? null : _logtext.replace("'","''"))+"')";
 _exec_nonquery(ba,_sql);
+// Trimming runs after the insert and keeps the highest rowids, so the new entry always stays.
+if (_log_max_eintraege>0) { 
+_log_kuerzen(ba,_log_max_eintraege);
+ }
 // When _bin_in_logbuch is 1, the log list is refreshed for _akt_log_date through a delayed call
 // that runs after this method returns.
 if (mostCurrent._mod_allgemein._bin_in_logbuch==1) { 
@@ -197,6 +223,7 @@
 return "";
 }
 public static String  _process_globals() throws Exception{
-return "";
-}
-}
+_log_max_eintraege = 0;
+return "";
+}
+}
